Tapping "Agora não" (Not now) on a deposit reminder today only schedules the next week's reminder. The skipped deposit stays open, and nothing ever reminds the user of it again. For week 52 nothing is scheduled at all, so a skipped last deposit is forgotten for good. "Not now" should mean "later": the same deposit should be reminded again the next evening at the usual hour. This should keep happening until the next week's reminder is due, and then the next week's reminder takes over. "Depositei" (confirm) should keep behaving exactly as it does now.

Both action branches of onHandleIntent do nearly the same thing after the button press. "Depositei" sets status 1 on this week's deposit, saves it, and then computes nextWeek as week + 1. If nextWeek is at most 52, it looks up the next deposit and passes it to scheduleReminder. "Agora não" skips the status update but runs the same next-week scheduling. Both then cancel notification 1. So the only difference between "I paid" and "not now" is whether the current deposit gets marked done. In both cases the reminder cycle moves past the current week.

The result is that a skipped deposit is never mentioned again. The alarm that scheduleReminder sets carries the next deposit's goal id and week. When that alarm fires, AlarmReceiver looks up that deposit and posts a notification for it. Nothing ever carries the skipped week again. For week 52, nextWeek is 53, the guard fails, and nothing at all is scheduled. That matches the button label poorly: "Agora não" reads as a postponement, not as a dismissal.

I want "Agora não" to become a snooze. The same goal id and week should be delivered to AlarmReceiver again the next day at 20:00, the hour the regular reminder already uses. The simplest way is to reuse the existing alarm path with a different trigger time. The existing path builds an intent to AlarmReceiver with goal_id and week, uses a PendingIntent whose request code is the millisecond clock, and calls alarmManager.set with RTC_WAKEUP. A repeat press on the snoozed notification would then snooze again, because the notification posted by AlarmReceiver has the same two buttons.

Snoozing forever would be wrong. A user who never pays week 7 would never hear about week 8. So the snooze needs an end. The natural end is the next week's reminder time, which is 20:00 on the next deposit's date. If tomorrow's 20:00 is not strictly before that moment, the snooze gives up and the next week's reminder is scheduled exactly as today. For the last week, or when the next deposit cannot be found, I bound the window at seven days after the deposit's own reminder time. The challenge is weekly, so that approximates where a next reminder would have been.

To make this possible, scheduleReminder has to be split. Today it does three things at once: it parses the deposit's date with the mask_date pattern, forces hour 20 and minute 0, and sets the alarm. I need "20:00 on a deposit's date" as a Calendar for the window end. I also need "set an alarm for this deposit at an arbitrary time" for the snooze. So scheduleReminder becomes a one-liner over two helpers. reminderTime parses and returns the Calendar, and may still throw ParseException. setAlarm takes the deposit and a trigger time in milliseconds. The hour 20 moves into a REMINDER_HOUR constant so that the regular reminder and the snooze cannot drift apart.

setAlarm keeps taking the Deposit itself rather than separate goal id and week values. That way the two putExtra calls stay literally as they are, with the same argument expressions, and the extras reach AlarmReceiver with exactly the types they have today. I don't want a boxed Integer to slip into a different putExtra overload by accident.

The next-week scheduling is duplicated between the two branches. It now becomes scheduleNextWeek, used by "Depositei" unchanged and by "Agora não" as its fallback. The comments about week 52 giving nextWeek 53 and the challenge running 52 weeks move with it. The "Depositei" branch keeps its order: status, update, then scheduling inside the same try that catches ParseException. Its observable behaviour does not change.

In the "Agora não" branch, the service first looks up the current deposit by goalId and week. If it exists and snoozeReminder returns true, that is all. Otherwise scheduleNextWeek runs as before. A missing deposit falls straight back to today's behaviour. The notification is still cancelled with id 1 afterwards in every case.

snoozeReminder builds the snooze time from Calendar.getInstance(). It adds SNOOZE_DAYS (one day) with DAY_OF_MONTH so month ends roll over correctly. It then sets the hour to REMINDER_HOUR and zeroes minute, second and millisecond. Zeroing seconds matters for the comparison. A parsed date with the hour and minute overwritten should have zero seconds, so when tomorrow is the next deposit's date, the two Calendars are equal. In that case before returns false and the next week's reminder takes over instead of racing it.

Here is an example. Week 7 is dated the 10th of a month and week 8 the 17th. The user taps "Agora não" on the 10th at 20:05. Today, an alarm is set for week 8 at 20:00 on the 17th, and week 7 is never shown again. With the change, the window end is the 17th at 20:00 and the snooze time is the 11th at 20:00. That is before the window end, so an alarm for week 7 is set on the 11th. Tapping "Agora não" again on the 16th gives a snooze time of the 17th at 20:00. That is not before the window end, so week 8 is scheduled for the 17th at 20:00, the same as the old behaviour would have done. That gives up to six snoozed reminders between two weekly ones.

For week 52 dated the 3rd, tapping "Agora não" on the 3rd now snoozes to the 4th. Snoozing keeps going until tomorrow's 20:00 would reach the 10th at 20:00. After that, scheduleNextWeek runs and, as today, sets nothing for week 53.

On errors: a ParseException from reminderTime, whether for the next deposit's date or the current one, propagates out of snoozeReminder. The branch's try catches it, prints it, and schedules nothing. That matches today: a bad date on the next deposit already meant no alarm. One quirk stays as it was. If findByGoalAndWeek returns null for nextWeek, scheduleNextWeek still hands null to scheduleReminder, exactly as both branches do now. In the snooze path, though, a missing next deposit only widens the window to seven days instead of failing.

One behaviour I cannot settle from here is whether AlarmReceiver checks the deposit's status before posting. It probably just looks up the deposit and posts whenever it is not null. If the user marks week 7 paid inside the app after snoozing, the snoozed alarm would probably still show week 7 once more. The "Depositei" button on it would then simply re-save status 1 and schedule week 8 again, which is harmless but worth checking. I also leave notification id 1 and the request-code scheme alone. The millisecond-clock request code is exactly what keeps a snooze alarm from replacing a next-week alarm, and the comment there now says so.

Tests should pin down the following. "Depositei" still updates status and schedules nextWeek only when nextWeek is 52 or less. "Agora não" with a found deposit sets an alarm for the same goal_id and week at tomorrow 20:00:00. When tomorrow's 20:00 equals or passes the next deposit's 20:00, the next week is scheduled instead. Week 52 snoozes within seven days and then schedules nothing. A missing current deposit behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Posts a deposit reminder notification with two action buttons, and a background service handles
  * those buttons. showDepositNotification posts notification id 1. Its actions start
- * NotificationActionService with the deposit's goal id and week. The service either marks that
- * week's deposit done or leaves it as is, and in both cases sets an alarm for the next week's
- * deposit, delivered to AlarmReceiver. Because id 1 is shared, a new reminder replaces the one on
- * screen and either button removes it.
+ * NotificationActionService with the deposit's goal id and week. Confirming marks that week's
+ * deposit done and sets an alarm for the next week's deposit. Skipping leaves the deposit as is and
+ * sets an alarm to remind of the same deposit the next evening, until that would reach the next
+ * week's reminder, which is then set instead. Alarms are delivered to AlarmReceiver. Because id 1
+ * is shared, a new reminder replaces the one on screen and either button removes it.
  */
 package com.lanvato.fiftytwoweeks.utils;
 
@@ -35,24 +36,48 @@
 
     /**
      * Runs each action intent on a worker thread, one at a time, as IntentService does. The action
-     * string picks the branch, and any other action does nothing.
+     * string picks the branch, and any other action does nothing. "Depositei" moves on to the next
+     * week; "Agora não" keeps reminding of the same week for a while before moving on.
      */
     public static class NotificationActionService extends IntentService {
         public NotificationActionService() {
             super(NotificationActionService.class.getSimpleName());
         }
 
+        // Reminders fire at this hour, on the deposit's date or on a day a reminder is snoozed to.
+        private static final int REMINDER_HOUR = 20;
+
+        // A skipped deposit is reminded again this many days later.
+        private static final int SNOOZE_DAYS = 1;
+
+        // Without a next deposit to bound it, snoozing stops this many days after the deposit's
+        // own reminder time.
+        private static final int SNOOZE_WINDOW_DAYS = 7;
+
         // Schedules the reminder for 20:00 on the deposit's date.
         private void scheduleReminder(Context context, Deposit deposit) throws ParseException {
+            setAlarm(context, deposit, reminderTime(context, deposit).getTimeInMillis());
+        }
+
+        // Sets a wake-up alarm that delivers the deposit's goal id and week to AlarmReceiver.
+        private void setAlarm(Context context, Deposit deposit, long triggerAtMillis) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             alarmIntent.putExtra("goal_id", deposit.getGoalId());
             alarmIntent.putExtra("week", deposit.getWeek());
             // The current millisecond clock, cast to int, is the request code, so reminders set at
             // different moments get separate PendingIntents instead of replacing one already
-            // pending.
+            // pending, such as a snoozed reminder and a later one for the next week.
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
+            // Android fires a wake-up alarm set in the past right away.
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+            }
+        }
+
+        // Returns 20:00 on the deposit's date.
+        private Calendar reminderTime(Context context, Deposit deposit) throws ParseException {
             // The deposit's date text must match the mask_date pattern. Otherwise parse throws
             // ParseException, which the caller catches, and no alarm is set.
             SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.mask_date), Locale.ROOT);
@@ -60,16 +85,54 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(itemDate);
-            // Starts from the parsed day and overwrites hour and minute, so the alarm fires at
-            // 20:00 on the deposit's date. Android fires a wake-up alarm set in the past right
-            // away.
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
+            // Starts from the parsed day and overwrites hour and minute.
+            calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
             calendar.set(Calendar.MINUTE, 0);
-
-            if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-            }
-
+            return calendar;
+        }
+
+        // Schedules the next week's reminder. Week 52 gives nextWeek 53, so the last week schedules
+        // no further reminder.
+        private void scheduleNextWeek(Context context, DepositRepository depositRepository, Integer goalId, Integer week) throws ParseException {
+            Integer nextWeek = week + 1;
+            // The challenge runs for 52 weeks.
+            if (nextWeek <= 52) {
+                Deposit nextDeposit = depositRepository.findByGoalAndWeek(goalId, nextWeek);
+                scheduleReminder(context, nextDeposit);
+            }
+        }
+
+        // Reminds of the same deposit again SNOOZE_DAYS from now at 20:00 and returns true. Sets
+        // nothing and returns false when that time is not before the end of the snooze window: the
+        // next week's reminder time, or SNOOZE_WINDOW_DAYS after this deposit's reminder time when
+        // there is no next deposit.
+        private boolean snoozeReminder(Context context, DepositRepository depositRepository, Deposit deposit, Integer goalId, Integer week) throws ParseException {
+            Integer nextWeek = week + 1;
+            Deposit nextDeposit = null;
+            if (nextWeek <= 52) {
+                nextDeposit = depositRepository.findByGoalAndWeek(goalId, nextWeek);
+            }
+
+            Calendar windowEnd;
+            if (nextDeposit != null) {
+                windowEnd = reminderTime(context, nextDeposit);
+            } else {
+                windowEnd = reminderTime(context, deposit);
+                windowEnd.add(Calendar.DAY_OF_MONTH, SNOOZE_WINDOW_DAYS);
+            }
+
+            Calendar snooze = Calendar.getInstance();
+            snooze.add(Calendar.DAY_OF_MONTH, SNOOZE_DAYS);
+            snooze.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            snooze.set(Calendar.MINUTE, 0);
+            snooze.set(Calendar.SECOND, 0);
+            snooze.set(Calendar.MILLISECOND, 0);
+            if (!snooze.before(windowEnd)) {
+                return false;
+            }
+
+            setAlarm(context, deposit, snooze.getTimeInMillis());
+            return true;
         }
 
         @Override
@@ -88,29 +151,24 @@
                     deposit.setStatus(1);
                     depositRepository.update(deposit);
                     try {
-                        // Week 52 gives nextWeek 53, so the last week schedules no further
-                        // reminder.
-                        Integer nextWeek = week + 1;
-                        // The challenge runs for 52 weeks.
-                        if (nextWeek <= 52) {
-                            Deposit nextDeposit = depositRepository.findByGoalAndWeek(goalId, nextWeek);
-                            scheduleReminder(getApplicationContext(), nextDeposit);
-                        }
+                        scheduleNextWeek(getApplicationContext(), depositRepository, goalId, week);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
                 NotificationManagerCompat.from(this).cancel(1);
             } else if ("Agora não".equals(action)) {
+                // "Agora não" leaves the deposit open and reminds of it again the next evening. If
+                // no deposit is found, or the snooze would reach the next week's reminder, the next
+                // week's reminder is scheduled instead.
                 DepositRepository depositRepository = new DepositRepository(ContextSingleton.getInstance(getApplicationContext()));
-                Integer nextWeek = week + 1;
-                if (nextWeek <= 52) {
-                    Deposit nextDeposit = depositRepository.findByGoalAndWeek(goalId, nextWeek);
-                    try {
-                        scheduleReminder(getApplicationContext(), nextDeposit);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                Deposit deposit = depositRepository.findByGoalAndWeek(goalId, week);
+                try {
+                    if (deposit == null || !snoozeReminder(getApplicationContext(), depositRepository, deposit, goalId, week)) {
+                        scheduleNextWeek(getApplicationContext(), depositRepository, goalId, week);
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 NotificationManagerCompat.from(this).cancel(1);
             }
